Adjustment shares that are stored a fraction off a whole cent show the wrong text: 28.999999999999996 appears as 28 cents and 0.7 shows nothing. Show each adjustment at its nearest cent, treating positive and negative amounts alike, so members see the amount that was meant.

Adjustments come out of the percentages map as doubles, and the present code turns each into a long with a plain cast. A cast drops everything after the decimal point, so any value a hair under a whole number loses a full unit. Doubles produce such values easily: 0.29 * 100 evaluates to 28.999999999999996, which the cast turns into 28. The zero check then runs on the truncated number, so 0.7 becomes 0, l5 stays null, and the member looks as if there were no adjustment at all.

Rounding to the nearest whole number fixes both. Calling Math.round directly on the signed value is tempting, but it sends ties toward positive infinity: 250.5 gives 251 while -250.5 gives -250. Two members with opposite adjustments would then show different magnitudes. I round the absolute value instead and put the sign back afterwards, so -250.5 gives -251. The alternative of adding a small tolerance before the cast would only hide the drift and needs an arbitrary constant.

With the new lines 28.999999999999996 gives 29, 250.7 gives 251 where it gives 250 today, and -0.7 gives -1 where it gives 0 today. Whole values such as 250.0 and -250.0 come out as they do now. -0.4 still ends at zero, so the existing check keeps l5 null for it. NaN also still ends at zero, because Math.round returns 0 for it and the comparison with zero is false. The comments that promise truncation have to change, and the class description should mention the rounding.

A test should pin 28.999999999999996, the pair 250.5 and -250.5, the pair 0.7 and -0.7, and -0.4 as the value that still shows nothing. The stored doubles are probably cents. It still has to be checked whether the code that computes the actual split rounds the same way, since a truncating calculation there could differ from the displayed text by a cent.

@@ -2,7 +2,8 @@
  * Builds a map from member id to the text shown for that member's share of a split, one entry per
  * group member in list order. It reads the current GroupExpense from the lookup for the split type
  * that the kind stands for. Kind 0 shows percentages, kind 1 exact amounts and any other kind
- * signed adjustments. A member with no expense, or no entry in it, gets an empty string.
+ * signed adjustments, rounded to the nearest cent. A member with no expense, or no entry in it,
+ * gets an empty string, and so does one whose adjustment rounds to zero.
  */
 package unnamed;
 
@@ -62,10 +63,16 @@
                     if (groupExpense3 != null) {
                         Double d2 = (Double) groupExpense3.percentages.get(groupMember3.id);
                         if (d2 != null) {
-                            // Adjustments are read from the percentages map as doubles and
-                            // truncated toward zero, so 250.7 becomes 250 and -0.4 becomes 0.
-                            long whole = (long) d2.doubleValue();
-                            // a zero adjustment shows no text
+                            // Adjustments are read from the percentages map as doubles and may sit
+                            // just off a whole cent, so they are rounded to the nearest one:
+                            // 28.999999999999996 becomes 29 and -0.4 becomes 0. The magnitude is
+                            // rounded and the sign put back, so 250.5 and -250.5 give 251 and -251.
+                            double amount = d2.doubleValue();
+                            long whole = Math.round(Math.abs(amount));
+                            if (amount < 0) {
+                                whole = -whole;
+                            }
+                            // an adjustment that rounds to zero shows no text
                             l5 = whole == 0L ? null : whole;
                         }
                     }
